When a chat row that shows an image for the first time reuses a recycled row, it shows the previous message's content for about half a second before its own image appears. That content may be another message's text or image. This happens on both the left and right sides. Until the image loads, the row should show nothing from any other message.

In onBindViewHolder, an image message that has not been marked as loaded takes the delayed branch. It creates a 500 ms CountDownTimer, and only in onFinish does it call setImageWithProgress, set txtv_message to GONE and frame to VISIBLE. Until then the holder is left untouched, and the existing comment says so. RecyclerView reuses holders, so the holder reaching this branch may have just shown a different message. For half a second, the new row's time and avatar sit next to the old row's text bubble or image frame. The other two branches avoid this because they set both visibilities immediately. Only the delayed branch leaves stale state, and the left-side branch copies it.

Here is an example. A holder last showed a text message "hello", so txtv_message is VISIBLE and frame is GONE. It is then rebound to an unloaded image message at a new position. Today the row shows the new time and avatar with "hello" for 500 ms, and then switches to the image. Suppose instead the holder last showed a loaded image. Today the unloaded image row shows that older picture in the frame until the timer fires. With the fix, in both cases the row shows only the time and avatar until onFinish makes the frame visible and loads the right image.

I reset the visibilities at once: txtv_message GONE and frame GONE, before the timer starts. Another option is to make the frame visible immediately so the progress bar shows. But imgv_msgImage would still hold the previous bitmap until setImageWithProgress runs, so the wrong picture would still flash. Clearing the image view would need a call the file does not use today. Hiding both parts is the simplest state that carries no other message's content. onFinish already sets both visibilities again, so it needs no change. The position guard in onFinish also still works. If the holder has moved on, the later bind sets its own visibilities, so returning early leaves nothing stale.

The same reset is needed in both the MeViewHolder and the OtherViewHolder branches, because they share the logic. The right-side comment must change too: it currently says the holder keeps its previous text and frame visibility until the timer fires, and that is no longer true. The left-side comment only says the logic matches the right side, so it stays correct. The loaded-flag behaviour, the 500 ms delay, the 170 by 170 size and the use of getMsg as the image source all stay as they are.

A test should bind a holder to a text row and then rebind it to an unloaded image row. Before 500 ms pass, it should check that txtv_message and frame are both GONE, and after the timer it should check that frame is VISIBLE. A second case should rebind the holder to another position before the timer fires. It should check that the later bind's visibilities are what remain.

@@ -94,9 +94,13 @@
             if (!al_chat.get(position).getImage_url().equals("NA") && !al_chat.get(position).isImageLoaded()) {
                 final OneToOneChat_Model item = al_chat.get(position);
 
+                // Until the countdown fires, show neither the text nor the image frame, so a
+                // recycled holder does not keep showing the text or image of its previous message.
+                userViewHolder.txtv_message.setVisibility(View.GONE);
+                userViewHolder.frame.setVisibility(View.GONE);
+
                 // A single 500 ms countdown whose interval equals its length. onTick does nothing;
-                // only onFinish matters. Until it fires, the holder keeps whatever text and frame
-                // visibility it had from its previous binding.
+                // only onFinish matters.
                 new CountDownTimer(500, 500) {
 
                     @Override
@@ -160,6 +164,10 @@
             // delay and loaded flag.
             if (!al_chat.get(position).getImage_url().equals("NA") && !al_chat.get(position).isImageLoaded()) {
                 final OneToOneChat_Model item = al_chat.get(position);
+
+                // hide stale text and image from a recycled holder until the delayed load runs
+                userViewHolder.txtv_message.setVisibility(View.GONE);
+                userViewHolder.frame.setVisibility(View.GONE);
 
                 new CountDownTimer(500, 500) {
 
